Once someone has tuned camera size, bit rate, frame rate and audio gain, there is no way back to the defaults short of saving guessed values one setting at a time. Clearing the whole preferences file would also wipe unrelated settings such as the SD card path. Please let callers restore these four to their defaults in one step that reports whether it was persisted, leaving the RTMP URL, recording switch and SD card path alone. A settings screen should also be able to ask whether any of the four is currently saved. Existing saved values and behaviour must stay as they are.

The class saves each setting under its own key, and a getter falls back to a fixed value when its key has never been saved. For the bit rate that fallback is 600, for the frame rate 10, and for the audio gain 0. Once a value has been put, though, nothing in these accessors takes it out again. The default state exists only before the first save, and after that it is out of reach through this API.

A caller who wants the defaults back today has two poor choices. One is to call each put method with the value it believes to be the default, which means copying 600, 10 and 0 into code that has no business knowing them. The other is to clear the "setting" file directly, and the header comment says that every value except the RTMP URL lives there. That would take unrelated settings along with the four in question.

The need is therefore a narrow reset: the camera size, bit rate, frame rate and gain go back to unsaved together, and nothing else moves. These four belong together because they describe how video and sound are captured and sent. Where recordings are stored and whether recording is on are different decisions, and a user undoing a bad bit rate would not expect to lose them.

I remove the keys and do not write default values. Removal makes the existing fallbacks do the work, so the numbers stay in one place, in the getters. Writing 600 would look the same at first, but it would pin that number in storage, and a later change of the fallback would never reach anyone who had pressed reset. It would also force me to invent a default for the camera size, for which these lines hold no value at all. Removing that key leaves the choice to whoever reads it, probably with its own fallback; that reader still has to be checked.

Take a device where the bit rate is saved as 1200, the frame rate as 25 and the gain as 5. Under the present lines getVideoBitRate returns 1200, getVideoFrameRate returns 25 and getAudioGainRatio returns 5, and they keep doing so until somebody puts other numbers. After resetVideoAudioSettings the same three calls return 600, 10 and 0, because getInt no longer finds the keys. The getters themselves need no new logic for this.

All the removals go through one editor and one commit. Four separate commits would mean four blocking writes, and a failure halfway could leave the stored bit rate reset while the stored gain is not. With one commit there is also a single boolean to hand back, with the same meaning as the result of the put methods: whether the write reached storage. As with those methods, the call blocks, so a caller on the main thread pays for one write.

The reset has to use exactly the same key names as the put and get methods, and that is where a mistake would be silent. Removing a key that does not exist is no error, so a misspelt name would leave that setting in place while the method still returned true. The gain key makes this likely, since it is "AudioGainRatio" in mixed case while the video keys are lowercase with underscores. For that reason I give each of the four keys a private constant and let the put methods, the getters and the reset share it. The strings stay identical, so values already on devices are still found.

The comment beside the gain write warns that reads must use exactly this spelling. With a shared constant that warning no longer belongs at the write, so it moves to the constant and now says what still matters: saved data uses this spelling, so it must not change. The header comment also needs a sentence, because it describes how single keys are written and read, and the joint restore is a new behaviour that a reader should find there.

A settings screen will also want to know whether a reset would do anything, for instance to grey out a button. I answer that with hasSavedVideoAudioSettings, which returns true as soon as one of the four keys is present. It walks the same array as the reset, so the two cannot disagree about which settings are covered, and a fifth setting would need only one more entry there.

One edge case deserves a deliberate decision. If a caller puts a bit rate of 600, getVideoBitRate returns 600 before and after a reset, yet the key is stored, so the query returns true. I keep that, because the question is whether something is saved and not whether it differs. Comparing against defaults would need those numbers in a second place, and for the camera size there is none to compare with. A comment in the loop states this so that nobody takes it for an oversight.

Resetting when nothing is saved is harmless: the editor removes absent keys, the commit goes through as usual, and the getters return what they returned before. Calling it twice is equally safe. Existing callers should notice nothing, as the signatures, fallback values and stored names of the methods I touch are unchanged. The only difference they can see is two more public methods to call.

A test should save distinct non-default values for all four settings, a recording switch, an SD card path and an RTMP URL, then reset and check that the three getters give 600, 10 and 0, that "video_camera_size" is gone from the "setting" file, and that the other three values survive. It should check that the query is false on a fresh install, true after any single one of the four is saved, still false when only the SD card path is saved, and false again after a reset. Writing the raw key "AudioGainRatio" directly and reading it through the getter would pin the stored spelling.

@@ -3,7 +3,9 @@
  * The RTMP URL lives in its own "qukan" preferences file, and every other value lives in
  * "setting", so clearing one file leaves the other untouched. Each put method writes a single key
  * with commit, which saves synchronously and returns whether the write reached storage. Each
- * getter returns a fixed default when its key has never been saved.
+ * getter returns a fixed default when its key has never been saved. The video and audio settings
+ * (camera size, bit rate, frame rate and audio gain) can also be restored together: their keys
+ * are removed in a single commit, so they count as never saved again.
  */
 package com.app.sxy.utils.qukan;
 
@@ -11,6 +13,27 @@
 import android.content.SharedPreferences;
 
 public class ConfigureUtil {
+
+    /**
+     * 视频和声音设置的key
+     */
+    private static final String KEY_VIDEO_CAMERA_SIZE = "video_camera_size";
+    private static final String KEY_VIDEO_BITRATE = "video_bitrate";
+    private static final String KEY_VIDEO_FRAMERATE = "video_framerate";
+    // Mixed case, unlike the keys above. Saved data uses this spelling, so it must not change.
+    private static final String KEY_AUDIO_GAIN_RATIO = "AudioGainRatio";
+
+    /**
+     * 恢复默认值时一起清除的key
+     */
+    // "record_switch" and "sdcard_path" share the "setting" file but are left out on purpose, so
+    // restoring the defaults does not touch them.
+    private static final String[] VIDEO_AUDIO_KEYS = {
+            KEY_VIDEO_CAMERA_SIZE,
+            KEY_VIDEO_BITRATE,
+            KEY_VIDEO_FRAMERATE,
+            KEY_AUDIO_GAIN_RATIO
+    };
 
     /**
      * 趣看内容开发者申请的appid
@@ -91,7 +114,7 @@
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences("setting", ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Stored under the "video_camera_size" key in the "setting" file.
-        editor.putInt("video_camera_size", iVideoCameraSize);
+        editor.putInt(KEY_VIDEO_CAMERA_SIZE, iVideoCameraSize);
         return editor.commit();
     }
 
@@ -101,14 +124,14 @@
     public static boolean putVideoBitRate(Context ctx, int iVideoBitRate) {
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences("setting", ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("video_bitrate", iVideoBitRate);
+        editor.putInt(KEY_VIDEO_BITRATE, iVideoBitRate);
         return editor.commit();
     }
 
     public static int getVideoBitRate(Context ctx) {
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences("setting", ctx.MODE_PRIVATE);
         // Defaults to 600 when no bit rate has been saved.
-        return mSharedPreferences.getInt("video_bitrate", 600);
+        return mSharedPreferences.getInt(KEY_VIDEO_BITRATE, 600);
     }
 
 
@@ -118,14 +141,14 @@
     public static boolean putVideoFrameRate(Context ctx, int iFrameRate) {
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences("setting", ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("video_framerate", iFrameRate);
+        editor.putInt(KEY_VIDEO_FRAMERATE, iFrameRate);
         return editor.commit();
     }
 
     public static int getVideoFrameRate(Context ctx) {
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences("setting", ctx.MODE_PRIVATE);
         // Defaults to 10 when no frame rate has been saved.
-        return mSharedPreferences.getInt("video_framerate", 10);
+        return mSharedPreferences.getInt(KEY_VIDEO_FRAMERATE, 10);
     }
 
     /**
@@ -134,15 +157,42 @@
     public static boolean putAudioGainRatio(Context ctx, int iGain) {
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences("setting", ctx.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // The key is "AudioGainRatio" in mixed case, unlike the lowercase keys above, so reads
-        // must use exactly this spelling.
-        editor.putInt("AudioGainRatio", iGain);
+        editor.putInt(KEY_AUDIO_GAIN_RATIO, iGain);
         return editor.commit();
     }
 
     public static int getAudioGainRatio(Context ctx) {
         SharedPreferences mSharedPreferences = ctx.getSharedPreferences("setting", ctx.MODE_PRIVATE);
         // Defaults to 0 when no gain has been saved.
-        return mSharedPreferences.getInt("AudioGainRatio", 0);
+        return mSharedPreferences.getInt(KEY_AUDIO_GAIN_RATIO, 0);
+    }
+
+    /**
+     * 视频和声音设置中是否有已保存的值
+     */
+    public static boolean hasSavedVideoAudioSettings(Context ctx) {
+        SharedPreferences mSharedPreferences = ctx.getSharedPreferences("setting", ctx.MODE_PRIVATE);
+        for (String sKey : VIDEO_AUDIO_KEYS) {
+            // A saved value counts even when it equals the default.
+            if (mSharedPreferences.contains(sKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复视频和声音设置的默认值
+     */
+    public static boolean resetVideoAudioSettings(Context ctx) {
+        SharedPreferences mSharedPreferences = ctx.getSharedPreferences("setting", ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Removes the keys instead of writing default values, so the defaults stay defined only
+        // where the settings are read.
+        for (String sKey : VIDEO_AUDIO_KEYS) {
+            editor.remove(sKey);
+        }
+        // A single commit covers all the keys, so they are persisted together or not at all.
+        return editor.commit();
     }
 }
